The app picker feels unfinished. Until the installed-app list finishes loading, tapping "select all" or the confirm image does nothing at all, with no sign that the screen is still busy. The select-all label never changes, so the user cannot tell whether the next tap will check or uncheck everything. Confirming with nothing checked quietly closes the screen and hands back an empty list.

Wanted: taps made before loading finishes show a short loading hint. The select-all label reflects what its next tap will do. Confirming with no app checked shows a hint and keeps the picker open.

Right now the activity starts a worker thread in onCreate that calls AppInfoUtils.getInstalledAppsInfo, then hops back to the main thread to hide constraintLayout and call showApp. Everything interactive is set up inside showApp. It builds a local AppListAdapter, sets it on the list view, and only then attaches click listeners to selectAll and imageOk. Both listeners close over that local adapter.

The first weakness follows from that ordering. Between setContentView and the moment the worker thread delivers, selectAll and imageOk are already on screen, but no listener is attached to either. The header comment of the class says so outright: taps before the data arrives have no listener. On a device with many packages that window is easy to hit. The user taps confirm, nothing happens, and there is no feedback. My fix is to attach both listeners in onCreate, right after the views are looked up. The adapter moves from a local variable in showApp to a field. The listeners check that field: while it is still null, the list has not loaded, and they show a short Toast saying the list is loading. Once showApp has stored the adapter, they do their real work.

I considered keeping the listeners inside showApp and simply disabling the two views in onCreate, then enabling them in showApp. That gives no feedback either, because a disabled ImageView swallows the tap just as silently. The field also lets the click logic live in two ordinary methods, one for select-all and one for confirm, instead of two nested anonymous classes. Those methods are easier to read and to test. The anonymous listeners in onCreate become one-line forwarders.

The second weakness is the select-all label. allSelected starts at true. Each tap passes it to appListAdapter.selectAll and then flips it, so taps alternate between checking and unchecking everything. The TextView text never changes, so after the first tap the label no longer describes what the button does. In the new select-all method, right after calling selectAll(allSelected), I set the text to "取消全选" when allSelected was true and to "全选" when it was false, and then flip the flag. For a fresh screen the sequence is as follows. The first tap calls selectAll(true), the label becomes "取消全选", and the flag becomes false. The second tap calls selectAll(false), the label becomes "全选", and the flag becomes true again. The layout probably starts the TextView with "全选", which matches allSelected being true, but that still has to be checked in the layout file. If the two disagree, the first tap corrects the label anyway.

The label tracks only what the select-all button itself did last. If the user checks or unchecks rows one by one afterwards, the label and flag do not follow, because the adapter offers no callback for that here. That mismatch already exists for the flag today, so I am not making it worse. Keeping the label honest against individual row changes would need a listener on the adapter, which is a separate piece of work.

The third weakness is confirming an empty selection. The confirm listener walks appListAdapter.getAppBeans() and copies every entry whose isSystemApp is true into a new ArrayList of AppBean. That field probably serves as the check state in the adapter. The code then always sets RESULT_OK and finishes. With nothing checked, the result is RESULT_OK with an empty list under "appList". The screen closes, and the caller presumably treats that like a real choice. I move the collection loop into its own method that returns the list. The confirm method first checks whether that list is empty. If it is, the method shows "请至少选择一个APP" and returns without setting a result or finishing. Otherwise the Intent is built exactly as today: the key "appList", the Serializable cast of the ArrayList, RESULT_OK, and then finish.

That is the one behaviour change a caller notices. HDSReceiveActivity starts this activity with startActivityForResult and request code 3. After this change it never receives RESULT_OK with an empty list. If the user gives up, the back key closes the activity without setResult, so the caller gets the default cancelled result with no data. The caller probably acts on the list only for RESULT_OK. Whether it handles a cancelled result cleanly for request code 3 should be checked. For any non-empty selection it gets exactly what it gets today, with the same key, type and element order.

For an example, take a loaded list where the user checked two apps. Both the present and the new code return RESULT_OK with an ArrayList of two AppBean objects, built from appName, packageName and path in adapter order. Now take the same list with nothing checked. The present code returns RESULT_OK with an empty list and closes. The new code shows the hint and stays open. Finally, take a tap on confirm half a second after opening, before the worker finishes. The present code does nothing because no listener exists. The new code shows the loading hint, and once loading completes, a later tap works normally.

showApp also gains a small hint for the case where the query finds no apps at all. Today the user would see an empty list and an empty confirm. Now a Toast says no selectable app was found. I keep passing the list to the adapter as before. AppInfoUtils probably always returns a list rather than null, so I call isEmpty on it directly and do not invent a null case.

Threading stays as it is. The adapter field is written in showApp, which only ever runs inside runOnUiThread. It is read only in click handlers, which also run on the main thread, so there is no race on it. The worker thread still touches no views.

The new strings need android.widget.Toast, which is the only import to add. One comment becomes false and must be mended. The class header claims the listeners are wired only after the data arrives and that confirm always returns RESULT_OK. The comment on allSelected should also mention the label. The javadoc on showApp should say that it stores the adapter for the listeners from onCreate. The public fields stay, and allSelected keeps its name and starting value.

A test, most likely with Robolectric or Espresso, should cover four things. Clicking selectAll or imageOk before showApp runs must not crash and must not finish the activity. After showApp with a list of two entries, one tap on selectAll should leave the label at "取消全选" and a second tap should bring back "全选". Confirm with nothing checked should leave the activity not finishing and with no result set. Confirm with one entry checked should finish with RESULT_OK and a one-element list under "appList" whose package name matches that entry.

@@ -1,9 +1,10 @@
 /*
  * Loads installed apps through AppInfoUtils on a worker thread, then on the main thread hides the
- * loading view and shows them in a checkable list. showApp wires the select-all toggle and the
- * confirm image only after the data arrives, so taps before that have no listener. On confirm,
- * entries are converted to AppBean objects of name, package and path, and returned under "appList"
- * with RESULT_OK.
+ * loading view and shows them in a checkable list. The select-all toggle and the confirm image are
+ * wired in onCreate; until the data arrives, tapping them only shows a loading hint. The toggle
+ * label follows the current select-all state. On confirm, checked entries are converted to AppBean
+ * objects of name, package and path, and returned under "appList" with RESULT_OK; with nothing
+ * checked, a hint is shown and the screen stays open.
  */
 package com.sysalin.free.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,7 +39,13 @@
     public TextView selectAll;
 
     /**
+     * Set by showApp once the app list has loaded; null while loading.
+     */
+    public AppListAdapter appListAdapter;
+
+    /**
      * Passed to selectAll on each tap and then flipped, so taps alternate between true and false.
+     * The selectAll label is updated on each tap to describe what the next tap will do.
      */
     public boolean allSelected = true;// 全选标志
 
@@ -49,6 +57,18 @@
         constraintLayout = findViewById(R.id.c1);
         selectAll = findViewById(R.id.selectAll);
         imageOk = findViewById(R.id.image_ok);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectAllClicked();
+            }
+        });
+        imageOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
         // The app query runs off the main thread. Views are touched only inside runOnUiThread,
         // because Android allows view changes only from the main thread.
         new Thread(new Runnable() {
@@ -68,43 +88,61 @@
     }
 
     /**
-     * Runs once, on the main thread, after the app list has loaded.
+     * Runs once, on the main thread, after the app list has loaded. Stores the adapter so the
+     * listeners wired in onCreate start working.
      */
     public final void showApp(List<AppInfoUtils.AppInfo> appInfoList) {
         ListView listView =  findViewById(R.id.app_list_view);
-        AppListAdapter appListAdapter = new AppListAdapter(appInfoList, this);
+        appListAdapter = new AppListAdapter(appInfoList, this);
         listView.setAdapter(appListAdapter);
+        if (appInfoList.isEmpty()) {
+            Toast.makeText(this, "未找到可选择的APP", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void showLoadingHint() {
+        Toast.makeText(this, "正在加载APP列表，请稍候", Toast.LENGTH_SHORT).show();
+    }
 
-        selectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appListAdapter.selectAll(allSelected);
-                allSelected = !allSelected;
+    private void onSelectAllClicked() {
+        if (appListAdapter == null) {
+            showLoadingHint();
+            return;
+        }
+        appListAdapter.selectAll(allSelected);
+        selectAll.setText(allSelected ? "取消全选" : "全选");
+        allSelected = !allSelected;
+    }
+
+    private List<AppBean> collectSelectedApps() {
+        List<AppInfoUtils.AppInfo> c = appListAdapter.getAppBeans();
+        // A fresh ArrayList of AppBean is built, so the adapter's list is left unchanged.
+        List<AppBean> s = new ArrayList<>();
+        for (AppInfoUtils.AppInfo appBean : c) {
+            // Only entries whose isSystemApp field is true are copied into the result.
+            if (appBean.isSystemApp) {
+                s.add(new AppBean(appBean.appName, appBean.packageName, appBean.path));
             }
-        });
+        }
+        return s;
+    }
 
+    private void onConfirmClicked() {
+        if (appListAdapter == null) {
+            showLoadingHint();
+            return;
+        }
+        List<AppBean> s = collectSelectedApps();
+        if (s.isEmpty()) {
+            // 未选择任何APP时不返回结果，保留当前页面
+            Toast.makeText(this, "请至少选择一个APP", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        imageOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<AppInfoUtils.AppInfo> c = appListAdapter.getAppBeans();
-                // A fresh ArrayList of AppBean is built, so the adapter's list is left unchanged.
-                List<AppBean> s = new ArrayList<>();
-                for (AppInfoUtils.AppInfo appBean : c) {
-                    // Only entries whose isSystemApp field is true are copied into the result.
-                    if (appBean.isSystemApp) {
-                        s.add(new AppBean(appBean.appName, appBean.packageName, appBean.path));
-                    }
-                }
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("appList", (Serializable) s);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            }
-        });
-
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("appList", (Serializable) s);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
 }
